Once hp reaches zero the game never really ends cleanly and cannot be played again. Every frame after game over adds another end-game message object to the board, so the object list keeps growing. Missiles that land afterwards keep draining hp, and bullets still in flight keep scoring, so the final result drifts. Calling startGame after game over does nothing, because the next frame stops the game again. On top of that, spawn and level timings depend on how long the view ran before play began. A finished round should freeze its result and show one message. Starting again should begin a clean round.

Today the hp check sits at the top of onDraw and runs on every frame. Whenever hp is at or below zero it sets started to false and adds a new MessageEndgame at the centre point. Nothing records that the round has already ended, so the same branch fires on the next frame and the one after. With the default 5 ms delay the list gains a fresh message object every few milliseconds. Each one is moved, drawn and tested for collisions in the main loop, so the per-frame work grows for as long as the end screen stays up.

The main loop also keeps running collisions and ground hits after game over, because nothing there depends on started. A missile already in the air that reaches the bottom still takes MISSILE_HIT_DAMAGE off hp and bumps hits. A bullet already in flight that meets a missile, bomber or bonus still adds score, ammo or health. On normal difficulty with 100 hp, the tenth ground hit takes hp to 0. If two more missiles are falling, the result the activity shows settles at -20 and 12 hits, not 0 and 10. A late bullet could also lift the score after the player has already lost.

Restarting is impossible as things stand. startGame only sets started to true. Because hp is still at or below zero, the very next onDraw sets started back to false and adds yet another message. Score, hp, level and missileRate only get their starting values when the view is created, so nothing could return them to their starting values anyway. The only way to play again is to build a new view.

The spawn, fire and level timings have a quieter problem. They are all taken modulo frameCount, and frameCount increments on every onDraw, including before startGame and while the game is stopped. Suppose the view draws 237 frames before play starts. The first ground missile then comes 63 frames into play, when frameCount reaches 300, and the first level-up comes 263 frames into play. If the game is started at a different moment, both come at different points. A restarted round would inherit whatever phase the counter happened to be in, so "every 500 frames, the level rises" is only true of the view's lifetime, not of play.

My plan is to model the round explicitly. A gameOver flag is set once, by the hp check at the top of the first frame that begins with hp at zero or below. The transition does everything the old branch did (it clears started) and also settles the state. It releases the gun by clearing firing, so a finger still on the screen does not carry into the next round. It also cancels any reload in progress, resetting reloadingFrame, so a half-finished reload is not resumed later. From then on, onDraw checks once per frame whether an active MessageEndgame is already on the list. It adds a new one only if there is none.

I considered just adding the message inside the one-time transition. I reject that because I cannot be sure a MessageEndgame stays active forever. If it animates and then deactivates, the purge pass would drop it and the end screen would go blank, whereas today it reappears every frame. Checking for an active message keeps the message on screen in either case, and the list holds at most one such object at a time instead of growing without bound. The check walks the list once per frame, which is the same kind of pass the bomber lookup already makes.

To freeze the result, the ground-hit branch keeps its explosion sound but applies hp damage and the hits count only while gameOver is false. In the collision loop I still call otherObj.hit(obj), because that call probably also resolves the collision on the objects themselves. I only skip the awards once the round is over. Wrapping the whole condition instead would skip hit() and change how bullets and missiles interact visually after game over. Skipping after the hit keeps that behaviour and drops the score, ammo and health changes and their sounds.

For restarting, I gather every per-round value into one private reset routine. It sets level to 1, missileRate to MISSILE_SPAWN_RATE, score and hits to 0, hp to FULL_HP and ammo to FULL_AMMO. It clears reloading and reloadingFrame, sets the round clock to 0 and gameOver to false, and clears the list. Clearing the list removes the end-game message and anything still flying. The constructor calls the same routine after creating the list, so a new view and a restarted round start from the same state by construction, not because two copies of the assignments happen to match. frameCount and randomGen stay in the constructor, because they belong to the view, not to a round.

startGame calls the reset only when gameOver is set, then sets started as before. A game that was merely stopped with stopGame is resumed untouched. For GameActivity, which calls startGame, stopGame and startReload, nothing changes before game over. After game over, startGame now opens a new round instead of being silently undone on the next frame. That is exactly the behaviour the task asks for. startReload after game over just sets reloading, and the next reset clears it.

For the timing problem I introduce a separate round clock, roundFrame. It is incremented at the top of the started block and is used for every modulo there: firing, the repeated reload sound, missile spawning, random drift, bonus and bomber spawning, bomber drops and the level step. I increment before use so that the first played frame is 1, not 0. If it were 0, every modulo check would pass on the very first frame. The level would jump to 2 and missileRate to 95 immediately, and a missile, bonus chance and bomber chance would all fire at once. With the new clock, the first ground missile arrives on played frame 100, the first bonus chance and level step on played frame 500, and the first bomber chance on played frame 400. This is true regardless of when startGame was called or how long the game was stopped. Stopping now pauses the round clock, so resuming continues the exact cadence.

frameCount keeps incrementing at the end of onDraw as before. It is package-visible and may be read elsewhere, so I keep the field and only correct its comment, which would otherwise claim that the spawn timings use it. I also correct the file header, the FIRE_RATE comment, the MISSILE_SPAWN_LEVEL comment, the ground-hit comment and the stopGame comment to speak of played frames and the frozen result.

A few edge cases remain. With unlimited health, hp never falls, so gameOver is never set and the game behaves exactly as now. The values pushed to the activity each frame keep being pushed after game over, but they no longer change. Touches during the end screen still set firing and the target, but with started false no bullet leaves. A touch followed by a release leaves firing false again before any restart. bottomCenter and center are computed on the first draw and are not reset, because the canvas size does not change with a new round.

Take the normal-difficulty example again. Under the new code, the frame after the tenth ground hit sets gameOver with hp at 0 and hits at 10. The two later landings play their sound but leave hp at 0 and hits at 10. One message sits on the list. A later startGame gives hp 100, score 0, level 1 and missileRate 100 on an empty board, with the first missile after 100 played frames. A test should drive several frames past game over and assert that exactly one MessageEndgame stays on the list and that score, hp and hits stop changing. It should then call startGame and assert that hp, ammo, score and level are back at their initial values and that the board is empty. A second check should confirm that stopGame followed by startGame before game over keeps score and hp intact.

@@ -4,7 +4,9 @@
  * object, draws it, purges inactive objects and pushes score, hp and ammo to the GameActivity. The
  * Handler then posts an invalidate that triggers the next onDraw. Touch events only set the firing
  * flag and target, which the next frame consumes. startGame and stopGame gate spawning, firing,
- * reloading and levelling, while objects already on the list keep moving and drawing.
+ * reloading and levelling, while objects already on the list keep moving and drawing. All round
+ * timings run on a clock that only advances while the round is being played. When hp falls to 0
+ * the round ends once and its result is frozen; startGame after that opens a fresh round.
  */
 package com.ralneren.pointdefence.views;
 
@@ -53,7 +55,7 @@
     private final double FIRE_ANGLE_ADD = -0.5;
     private final double FIRE_ANGLE_MULT = 0.05;
     /**
-     * A bullet leaves on every 8th frame while the screen is held.
+     * A bullet leaves on every 8th played frame while the screen is held.
      */
     private final int FIRE_RATE = 8;
     /**
@@ -69,8 +71,8 @@
     /*A set of constants for missile creation and movement on the board.*/
     private final int MISSILE_SPAWN_RATE = 100;
     /**
-     * Every 500 frames, missileRate drops by 5 and level rises, so ground missiles spawn every
-     * 100, 95, 90 and so on frames, down to a floor of 5.
+     * Every 500 played frames, missileRate drops by 5 and level rises, so ground missiles spawn
+     * every 100, 95, 90 and so on played frames, down to a floor of 5.
      */
     private final int MISSILE_SPAWN_LEVEL = 500;
     private final int MISSILE_SPAWN_MULT = 2;
@@ -182,10 +184,22 @@
     private int firingY;
 
     /**
-     * Increments on every onDraw, even before the game starts, and all spawn timings are taken
-     * modulo this count.
+     * Increments on every onDraw, even before the game starts. Spawn, fire and level timings do
+     * not use it; they are taken modulo roundFrame.
      */
     long frameCount;
+
+    /**
+     * Counts only the frames in which the round is running. It starts at 0 and is raised at the
+     * top of each started frame, so the first played frame is 1, and it stands still while the
+     * game is stopped or over. Firing, spawning, random events and levels are all timed on it.
+     */
+    private long roundFrame;
+
+    /**
+     * Set once when hp falls to 0 or below and cleared only when a new round starts.
+     */
+    private boolean gameOver;
     private int reloadingFrame;
     private Random randomGen;
 
@@ -244,19 +258,15 @@
         }
 
         scorePerKill = MISSILE_HIT_SCORE * (difficulty + 1);
-        missileRate = MISSILE_SPAWN_RATE;
-
-        score = 0;
-        hits = 0;
-        hp = FULL_HP;
-        ammo = FULL_AMMO;
-        reloading = false;
 
         frameCount = 0;
-        reloadingFrame = 0;
         randomGen = new Random();
 
         list = new ArrayList<>(100);
+
+        // Every value that belongs to a single round is set in one place, so a restart after game
+        // over begins from exactly the same state as a freshly created view.
+        resetRound();
 
         /*Game lifecycle runnable object.*/
         runnable = new Runnable() {
@@ -289,19 +299,42 @@
         canvas.drawColor(Color.BLACK);
 
         /*Check player's hp.*/
-        if (hp <= 0) {
-            // Spawning, firing and reloading stop, and an end-game message is added on each frame
-            // while hp stays at or below 0.
+        if (hp <= 0 && !gameOver) {
+            // The round ends here, once: spawning, firing and reloading stop and the gun is
+            // released, so a finger still on the screen does not fire into the next round.
+            gameOver = true;
             started = false;
-
-            MessageEndgame message = new MessageEndgame(center.x, center.y, 0, 0);
-            list.add(message);
+            firing = false;
+            reloading = false;
+            reloadingFrame = 0;
+        }
+
+        /*Keep exactly one end-game message on the board while the round is over.*/
+        if (gameOver) {
+            boolean messageShown = false;
+            for (GameObject obj : list) {
+                if (obj instanceof MessageEndgame && obj.isActive()) {
+                    messageShown = true;
+                    break;
+                }
+            }
+
+            // A new message is only placed when none is active, so the list no longer grows by one
+            // object per frame after game over.
+            if (!messageShown) {
+                MessageEndgame message = new MessageEndgame(center.x, center.y, 0, 0);
+                list.add(message);
+            }
         }
 
         /**********************************************************************************************
          * Start new objects lifecycle
          **********************************************************************************************/
         if (started) {
+            // The round clock only moves while the round is played, so it is 1 on the first played
+            // frame and stands still while the game is stopped or over.
+            roundFrame++;
+
             /*If player is reloading*/
             if (reloading) {
                 // Ammo is held at 0 during a reload, so the display shows an empty gun.
@@ -319,7 +352,7 @@
             /**********************************************************************************************
              * Define bullet vector
              **********************************************************************************************/
-            if (frameCount % FIRE_RATE == 0 && firing && !reloading) {
+            if (roundFrame % FIRE_RATE == 0 && firing && !reloading) {
                 Bullet bull = new Bullet();
                 // Bullets start 20 px above the bottom centre of the view.
                 bull.setPoint(new Point(bottomCenter.x, bottomCenter.y - 20));
@@ -357,14 +390,14 @@
 
             // While the player holds fire during a reload, the reload sound repeats at the firing
             // rate.
-            if ((frameCount % FIRE_RATE == 0) && firing && reloading) {
+            if ((roundFrame % FIRE_RATE == 0) && firing && reloading) {
                 NoiseMaker.playSound(context, NoiseMaker.GUN_RELOAD);
             }
 
             /**********************************************************************************************
              * Create missiles
              **********************************************************************************************/
-            if (frameCount % missileRate == 0) {
+            if (roundFrame % missileRate == 0) {
                 // The x position is in [20, width - 21]; nextInt throws if the canvas is 40 px
                 // wide or narrower.
                 int missileX = randomGen.nextInt(canvas.getWidth() - 40) + 20;
@@ -379,7 +412,7 @@
 
             // Every 200 frames, each missile gets a half chance of a new sideways drift, left or
             // right with a quarter chance each; other missiles keep their current dx.
-            if (frameCount % RANDOM_EVENT_RATE == 0) {
+            if (roundFrame % RANDOM_EVENT_RATE == 0) {
                 for (GameObject obj : list) {
                     if (obj instanceof Missile) {
                         if (randomGen.nextBoolean()) {
@@ -396,7 +429,7 @@
             /***********************************************************************************************
              * Create bonuses
              ***********************************************************************************************/
-            if (frameCount % BONUS_SPAWN_RATE == 0 && randomGen.nextBoolean()) {
+            if (roundFrame % BONUS_SPAWN_RATE == 0 && randomGen.nextBoolean()) {
                 // Every 500 frames there is a half chance of a bonus, which starts at x = 20 in
                 // the upper half of the view and moves right and down; it is ammo or health with
                 // equal chance.
@@ -428,7 +461,7 @@
             }
 
             if (bomber != null) {
-                if (frameCount % BOMBER_DROP_RATE == 0) {
+                if (roundFrame % BOMBER_DROP_RATE == 0) {
                     int missileX = bomber.getX();
                     int missileY = bomber.getY() + 20;
                     int missileDy = randomGen.nextInt(MISSILE_SPEED_MAX) + MISSILE_SPEED_BASE;
@@ -441,7 +474,7 @@
                 }
             } else {
                 // With no bomber on the list, one spawns with a half chance every 400 frames.
-                if (frameCount % BOMBER_SPAWN_RATE == 0 && randomGen.nextBoolean()) {
+                if (roundFrame % BOMBER_SPAWN_RATE == 0 && randomGen.nextBoolean()) {
                     int bomberX = 40;
                     int bomberY = canvas.getHeight() / 2;
                     int bomberDx = BOMBER_SPEED_BASE;
@@ -456,7 +489,7 @@
             /***********************************************************************************************
              * Game levels
              ***********************************************************************************************/
-            if (frameCount % MISSILE_SPAWN_LEVEL == 0) {
+            if (roundFrame % MISSILE_SPAWN_LEVEL == 0) {
                 // Once missileRate reaches 5 it is no longer reduced, which keeps the modulo
                 // divisor positive.
                 if (missileRate > MISSILE_SPAWN_SUB) {
@@ -479,11 +512,16 @@
                 if (obj.isSolid()) {
                     if (obj.hitEdge(canvas)) {
                         // Of the objects that hit an edge, only a missile whose lower edge (y +
-                        // radius) is past the bottom of the view costs health and counts as a hit.
+                        // radius) is past the bottom of the view explodes on the ground; while the
+                        // round is not over, it also costs health and counts as a hit.
                         if (obj instanceof Missile && (obj.getY() + obj.getRadius()) > bottomCenter.y) {
-                            if(!UNLIMITED_HP) hp = hp - MISSILE_HIT_DAMAGE;
                             NoiseMaker.playSound(context, NoiseMaker.GROUND_EXPLODE);
-                            hits++;
+                            // Once the round is over, missiles still landing no longer cost health
+                            // or count as hits, so the final hp stays where the round ended.
+                            if (!gameOver) {
+                                if(!UNLIMITED_HP) hp = hp - MISSILE_HIT_DAMAGE;
+                                hits++;
+                            }
                         }
                     } else {
                         // Each solid object is tested against every other solid object, but
@@ -492,6 +530,11 @@
                         for (int pos = 0; pos < list.size(); pos++) {
                             GameObject otherObj = list.get(pos);
                             if (!obj.equals(otherObj) && otherObj.isSolid() && otherObj.hit(obj)) {
+                                // After game over the objects still collide, but the result of the
+                                // round is settled, so no sound, score, ammo or health is awarded.
+                                if (gameOver) {
+                                    continue;
+                                }
                                 if (obj instanceof Bullet && otherObj instanceof Missile) {
                                     NoiseMaker.playSound(context, NoiseMaker.MISSILE_EXPLODE);
                                     score = score + scorePerKill;
@@ -568,6 +611,11 @@
      * Start the game.
      */
     public void startGame() {
+        // After game over, starting again opens a fresh round: score, hp, ammo, level and the
+        // round clock all begin from their initial values and the board is cleared.
+        if (gameOver) {
+            resetRound();
+        }
         // Only gates the started block in onDraw; the loop itself keeps running regardless.
         started = true;
     }
@@ -577,7 +625,31 @@
      * Stop game!
      */
     public void stopGame() {
+        // A stopped round keeps its score, hp, ammo, level and round clock; startGame resumes it
+        // where it stood.
         started = false;
+    }
+
+
+    /**
+     * Puts every value that belongs to a round back to its starting state.
+     */
+    private void resetRound() {
+        level = 1;
+        missileRate = MISSILE_SPAWN_RATE;
+
+        score = 0;
+        hits = 0;
+        hp = FULL_HP;
+        ammo = FULL_AMMO;
+        reloading = false;
+        reloadingFrame = 0;
+
+        roundFrame = 0;
+        gameOver = false;
+
+        // Removes whatever is still on the board, including the end-game message.
+        list.clear();
     }
 
 
